When the mail task reports that it is already running, the email process action starts the email daemon and then sends the admin to the system-error page even when the daemon starts without trouble. The two branches (EDO process versus the other one) also disagree on what happens when the daemon fails to start: one goes to system-error, the other to a "menu" forward that no other path here uses. A successful daemon start should bring the admin back to the admin menu with the already-running message. A failed start should end on system-error, the same way in both branches.

The action picks a task name from the servlet context and hands it to MailService.startTask. The name is the value under EOP when the submitted process matches EDO, and the value under ESO otherwise. In both branches a false result records the "error.exception.starting" message and forwards to admin-menu. A true result records "error.exception.already.running", removes the XSL path attribute, sets the error path, saves the errors, and then builds an EmailDaemon and calls startDaemon inside a try block.

The trouble is in what happens after startDaemon. In the EDO branch the normal path, right after startDaemon returns, forwards to "system-error". The catch for GeneralException also forwards to "system-error". The inline comment even says so: a normal start and a failure end at the same place. So an admin who asked for the daemon and got it running lands on the error page, and cannot tell success from failure. The ESO branch has the same wrong forward on success. Its catch is different again: it forwards to "menu", and its comment marks this as unlike the EDO branch. Every other exit in this action uses either "admin-menu" or "system-error". Outside this file, "menu" is probably a mapping meant for the customer side or is not defined for this action at all, so it still has to be checked. Either way, the two branches of one screen should not treat the same failure differently.

The cause is plain copy and paste. The try/catch that starts the daemon was written twice and the copies drifted. The fix is more than changing two string literals. I want the daemon start to exist once, so the branches cannot drift apart again. I will move the try/catch into a private helper that takes the mapping and the servlet context and returns the forward. Both branches will end with a call to it after they have saved their errors.

Inside the helper, a normal return from startDaemon forwards to "admin-menu". That is the forward this action already uses after the starting error, so the admin menu page presumably shows saved global errors. The "already running" message that was saved just before will therefore show up there. A GeneralException keeps the original EDO handling: it removes APP_PATH_XSL again, sets ERROR_PATH to the global error page, and forwards to "system-error". For the ESO branch this means a failed start now reaches system-error instead of "menu". That is a visible change, and the task asks for it.

I considered fixing only the literals in place: swap the success forward to "admin-menu" in both try blocks and change "menu" to "system-error". That would be smaller. But it leaves two copies of the same eight-line block, and that duplication is what caused the bug. A helper also lets the local EmailDaemon variable move out of perform. Its declaration at the top of perform is then unused, so it goes, and the helper declares its own.

I also considered folding the whole true/false handling into one helper that takes the task name. That would collapse both branches into a single call each. It would also move the error-saving and the forward to admin-menu for the false case. Those parts are identical in the two branches today and are not broken, so I leave them where they are and keep the change to the part that is actually wrong.

What stays the same matters too. The "already running" message is still added and saved before the daemon is started, so the comment about saving errors first remains true. It reaches the admin menu on success and the error page on failure. The removal of APP_PATH_XSL and the setting of ERROR_PATH before the try still happen in both branches. The catch still repeats them, as the original catches did. The false result of startTask is untouched: "error.exception.starting" and "admin-menu". The EOP/ESO selection and the case-insensitive comparison against EDO do not change. The non-null requirement on getDaemonProcess remains as its comment describes.

Take an example. The form holds a process name equal, ignoring case, to the EDO attribute, and startTask with the EOP name returns true. Today startDaemon runs normally and the action returns the "system-error" forward. After the change the same input returns the "admin-menu" forward with "error.exception.already.running" in the saved errors. Now take a name that does not match EDO, where startTask with the ESO name returns true and startDaemon throws GeneralException. Today that returns the "menu" forward. After the change it returns "system-error", with ERROR_PATH set to the global error page, exactly as the EDO branch already did.

One detail in the helper: the EmailDaemon constructor stays inside the try, as it was. Whatever that constructor may throw is handled no differently than before. If GeneralException is checked, both calls were already inside a block that catches it, so the helper compiles under the same conditions. The helper is private and perform keeps its signature, so nothing outside the class is affected.

The comments need care as well. The EDO comment claiming that both outcomes end at system-error becomes false, and so does the ESO comment about going to "menu". Both are removed with the blocks they describe. The file header's description of the true result gains a clause saying where each outcome of starting the daemon leads. The perform javadoc currently trails off mid-sentence. I will rewrite it to say what the method actually does.

For tests, I would mock the mapping so that findForward returns distinct forwards for "admin-menu", "system-error" and "menu". Then I would drive perform through each of the four combinations: EDO match or not, crossed with startDaemon succeeding or throwing GeneralException, with startTask returning true. The tests should check that success yields admin-menu in both branches and failure yields system-error in both. They should also check that the saved errors contain the already-running key in all four cases and that ERROR_PATH is set to the global error page. A separate case with startTask returning false should confirm that the admin-menu forward and the starting message are unchanged.

@@ -3,8 +3,9 @@
  * case, with the context attribute under Constants.EDO, and the branch picks which context value,
  * EOP or ESO, is passed to MailService.startTask. A false result adds the starting message and
  * returns to the admin menu; a true result adds the already-running message and then starts an
- * EmailDaemon. Every exit removes the XSL path attribute from the servlet context and sets the
- * error path to the global error page.
+ * EmailDaemon, returning to the admin menu when the daemon starts and going to system-error when
+ * it throws GeneralException, in either branch. Every exit removes the XSL path attribute from the
+ * servlet context and sets the error path to the global error page.
  */
 package eshop;
 
@@ -31,7 +32,8 @@
 public final class EmailProcessAction extends Action {
 
     /**
-     * This method sets up the email daemon.  If it fails already says it is running,
+     * This method sets up the email daemon.  If the mail task is already running, the daemon is
+     * started and the admin returns to the admin menu, or to system-error if the start fails.
      */
     public ActionForward perform(ActionMapping mapping,
         ActionForm form, HttpServletRequest request,
@@ -43,7 +45,6 @@
 	EmailProcessForm processDaemonInfo = (EmailProcessForm )form;
 	MailService test = new MailService();
 
-    EmailDaemon emailSender = null; // New object of EmailDaemon
 	// getDaemonProcess must return a non-null value, since it is dereferenced before any branch is
 	// chosen.
 	if (processDaemonInfo.getDaemonProcess().equalsIgnoreCase((String)sc.getAttribute(Constants.EDO)))	{	
@@ -65,20 +66,7 @@
 			// Errors are saved before the daemon start, so the message reaches the forwarded page
 			// whether or not startDaemon throws.
 			saveErrors(request, errors);
-			try
-			{
-				emailSender = new EmailDaemon();		
-				emailSender.startDaemon();           
-				// In this branch both a normal start and a GeneralException end at the
-				// system-error forward.
-				return (new ActionForward(mapping.findForward("system-error")));
-			}
-			catch (GeneralException e)
-			{
-				sc.removeAttribute(Constants.APP_PATH_XSL);
-				sc.setAttribute(Constants.ERROR_PATH, "/eshop/WebContent/pages/errorglobal.jsp");
-				return (new ActionForward(mapping.findForward("system-error")));
-			}
+			return launchDaemon(mapping, sc);
         }
 	}
 	else
@@ -97,21 +85,29 @@
 			sc.removeAttribute(Constants.APP_PATH_XSL);
 			sc.setAttribute(Constants.ERROR_PATH, "/eshop/WebContent/pages/errorglobal.jsp");
 			saveErrors(request, errors);
-			try
-			{
-				emailSender = new EmailDaemon();		
-				emailSender.startDaemon();           
-				return (new ActionForward(mapping.findForward("system-error")));
-			}
-			catch (GeneralException e)
-			{
-				sc.removeAttribute(Constants.APP_PATH_XSL);
-				sc.setAttribute(Constants.ERROR_PATH, "/eshop/WebContent/pages/errorglobal.jsp");
-				// Unlike the EDO branch, a failed daemon start here goes to the menu forward
-				// rather than to system-error.
-				return (new ActionForward(mapping.findForward("menu")));
-			}
+			return launchDaemon(mapping, sc);
 		}
+	}
+    }
+
+    /**
+     * Starts the email daemon after the mail task has been reported as running. A normal start
+     * returns the admin to the admin menu; a GeneralException leads to the system-error forward.
+     * Both branches of perform use this, so they end the same way.
+     */
+    private ActionForward launchDaemon(ActionMapping mapping, ServletContext sc) {
+	EmailDaemon emailSender = null; // New object of EmailDaemon
+	try
+	{
+		emailSender = new EmailDaemon();
+		emailSender.startDaemon();
+		return (new ActionForward(mapping.findForward("admin-menu")));
+	}
+	catch (GeneralException e)
+	{
+		sc.removeAttribute(Constants.APP_PATH_XSL);
+		sc.setAttribute(Constants.ERROR_PATH, "/eshop/WebContent/pages/errorglobal.jsp");
+		return (new ActionForward(mapping.findForward("system-error")));
 	}
     }
 
